Embedded textures cannot be mirrored. Calling flipX or flipY on an embedded texture throws "Not implemented on embedded textures.", so an image placed inside a shared outer texture (for example through a texture compound) cannot be flipped where it sits. The only way around it today is to extract a copy, flip that, and write it back. Both methods should work on embedded textures. They should mirror only the pixels inside the embedded rectangle and leave every other pixel of the outer texture unchanged. This matters most for images loaded upside down relative to what the renderer expects.

Right now both flipY and flipX on EmbeddedTexture are overridden only to throw a RuntimeException. An embedded texture has no buffer of its own: rawBuf is set to null in every constructor, and every pixel operation reaches into outer.rawBuf at an offset made from locX, locY and outer.width. The inherited flips would work on the outer buffer as a whole, which is wrong for a sub-rectangle. Throwing was the safe choice. But mirroring a rectangle in place is well defined, and nothing stops us from doing it with the same addressing the class already uses.

My plan is to put both flips on top of one private helper that swaps two whole pixels. The helper takes them in local coordinates and works out each outer offset the same way setPix does, as ((locY + y)*outer.width + locX + x) times the pixel size. flipY then walks the top half of the rows and swaps row y with row height-1-y. flipX walks the left half of the columns and swaps column x with column width-1-x. Both loops use integer halves, so with an odd size the middle row or column is never touched. That is exactly right for a mirror.

For the pixel size the helper uses outer.bytePerPixel instead of the literal 3 that setPix, fillColor, switchRedAndBlue and getRGB hard-code. A flip moves whole pixels and never looks at which byte means what. Taking the size from the outer texture therefore also stays correct when the outer texture carries an alpha byte, and the alpha moves along with its color. The class already reads outer.bytePerPixel in write, and setOuter copies it into this texture, so the field is reachable and trustworthy. For the usual three-byte outer textures the offsets come out identical to those of setPix and getRGB.

I also thought about building the flips from getRGB and setPix. That would drop the alpha byte on four-byte textures and pack and unpack every pixel for nothing. Another option is to extract a copy, flip it through the base class, and copy it back. But insert throws on embedded textures, and the copy would cost a full allocation. Swapping bytes in place is simpler and needs no extra memory.

Here is an example on an outer texture of width 10 with three bytes per pixel, and an embedded rectangle at locX 2, locY 1 with width 4 and height 3. Today flipY throws. After the change it swaps local rows 0 and 2 and leaves row 1 as it is. Local pixel (1,0) sits at offset (1*10 + 2 + 1)*3 = 39, and its partner (1,2) sits at (3*10 + 3)*3 = 99. flipX with width 4 swaps columns 0 and 3, then 1 and 2. Take the existing test's setup: fillColor(1,2,3) followed by setPix(1,2,10,20,30). After flipY, getRGB(1,0) should return 0x0a141e and getRGB(1,2) should return 0x010203. After flipX instead, getRGB(2,2) should return 0x0a141e.

Some edge cases. A rectangle with width or height 0 does nothing at all. A height of 1 leaves flipY idle and a width of 1 leaves flipX idle, because the half-range loops do not run. That matches what mirroring means. The rest of the outer texture is never read or written, because every index stays inside [0,width) and [0,height) before the offset is added. The constructors' fitsIntoOuterTextureTest, or the compound's own layout, already keeps the rectangle inside the outer bounds. An embedded texture created with a null outer and never given one through setOuter would still fail. That is no different from every other pixel method here.

Nothing else in the class depends on these two methods throwing. I will update the class Javadoc so it says that mirroring works and stays inside the rectangle. The other operations that still throw (reverseComplete, soften, insert) keep their current behaviour, because this task is only about mirroring.

A test should check several things. Pixels outside the rectangle keep their values after either flip. A second flip restores the original data. The middle row survives an odd height. The example values above should also be pinned. If the test setup allows it, a four-byte outer texture checked through getARGBArray would confirm that the alpha byte travels with its pixel.

@@ -14,6 +14,8 @@
 /**
  * This class represents a sub rectangle of a texture and has its own coordinate system,
  * relative to its location inside the outer texture.
+ * Mirroring with flipX and flipY works on the pixels inside this rectangle only; the rest of
+ * the outer texture stays untouched.
  */
 public class EmbeddedTexture extends Texture {
 	/**
@@ -229,6 +231,21 @@
 		}
 	}
 	
+	/**
+	 * Swaps two pixels of the outer texture, given in local coordinates of this texture.
+	 * All bytes of each pixel are exchanged, so an alpha byte moves together with its color.
+	 */
+	private void swapPix(int x1, int y1, int x2, int y2) {
+		int bpp = outer.bytePerPixel;
+		int k1 = ((locY + y1)*outer.width + locX + x1)*bpp;
+		int k2 = ((locY + y2)*outer.width + locX + x2)*bpp;
+		for (int i=0; i<bpp; i++) {
+			byte z = outer.rawBuf[k1+i];
+			outer.rawBuf[k1+i] = outer.rawBuf[k2+i];
+			outer.rawBuf[k2+i] = z;
+		}
+	}
+	
 	@Override
 	public void setPix(int x, int y, int r, int g, int b) {
 		// Same top-down row order as getRGB, insert and switchRedAndBlue. Example: outer width 10,
@@ -298,12 +315,24 @@
 	
 	@Override
 	public void flipY() {
-		throw new RuntimeException("Not implemented on embedded textures.");
+		// Mirrors the rows of this rectangle only. With an odd height the middle row stays
+		// where it is.
+		for (int y=0; y<height/2; y++) {
+			for (int x=0; x<width; x++) {
+				swapPix(x, y, x, height-1-y);
+			}
+		}
 	}
 	
 	@Override
 	public void flipX() {
-		throw new RuntimeException("Not implemented on embedded textures.");
+		// Mirrors the columns of this rectangle only. With an odd width the middle column stays
+		// where it is.
+		for (int y=0; y<height; y++) {
+			for (int x=0; x<width/2; x++) {
+				swapPix(x, y, width-1-x, y);
+			}
+		}
 	}
 	
 	@Override
